Typing a term in the restaurant search field and pressing the keyboard's search or enter key does not start a search. The user has to close the keyboard and tap the search button. The keyboard key should run exactly the same search the button does.

The search text field has no editor action listener. Its only role is to be read when the search button is tapped. When a user types "pizza" and presses the keyboard's action key, the field does whatever its default is, such as inserting a newline or moving focus. No search starts and nothing is returned to the calling screen. For a screen built around one text box, that is a clear gap. The natural gesture after typing a term is the keyboard's search key.

The fix is to route the keyboard action to the search button instead of copying any of its logic. The button's click listener sits just above the history listener and ends in setResult and finish. Calling searchButton.performClick() runs that same listener, so the link, the type lists, the price entry and the saved history come out exactly as they do after a tap. If the button's behaviour changes later, the two cannot drift apart. A second copy of the link-building code inside an editor listener would be the obvious alternative, but the button listener already repeats its getSearchLink calls, and a copy would make that worse.

For the key to appear as a search key, the field needs the IME_ACTION_SEARCH option and has to be single-line. I set both in code so the keyboard shows the right action no matter how the field is declared. The listener accepts two cases: an actionId of IME_ACTION_SEARCH, where the event may be null, and a hardware enter key on ACTION_DOWN. Checking only the down event keeps the search from firing twice on a physical keyboard. All other actions return false so default handling stays as it is. Two new imports are needed, KeyEvent and EditorInfo.

With the new lines, typing "pizza" and pressing search gives the same result as tapping the button with "pizza" in the field. The screen finishes with RESULT_OK, and the type list holds "0" with the label "pizza". A test should check that the editor action with IME_ACTION_SEARCH produces the same result intent as a button click, and that an enter key-up event alone does not finish the activity.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -236,6 +238,21 @@
                     // Hands the link and filter lists back to the caller, then closes this screen.
                     setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        // Lets the keyboard's search (or enter) key run the same search as the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setSingleLine(true);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         searchHistoryTv.setOnClickListener(new View.OnClickListener() {
